The static buffer registry keeps its four lists in private fields with one-letter names. To stay readable, every method copies those fields into descriptively named locals first, so the same aliases are written out again and again. The per-frame update method also wraps each phase in a bare block and an emptiness check that the loops make redundant. Please tidy this so each list is referred to directly by one clear name everywhere, with less nesting in the update method. Behaviour, including the order in which buffers are loaded and unloaded, must stay exactly as it is.

The registry holds four static collections: a set of every known buffer and three lists for the loaded buffers, those waiting to be loaded and those waiting to be unloaded. The fields are private and are named a, b, c and d, so the class comment spends a whole sentence mapping letters to meanings. Every method then repeats that mapping in code. The reset method starts with `final ArrayList loadedBuffers = b;`. The per-frame method a(GL11) begins with four such lines. The registration method a(a) declares `allBuffers = a` at the top and then `pendingUnload = d` or `pendingLoad = c` again inside each branch. So the same names are spelled out in three methods, and a reader has to check each time that the alias really points at the field they expect.

The aliases exist only because the fields are unreadable. Since all four fields are private, nothing outside this class can refer to them, and renaming them affects no other file. If I give the fields the names the locals already use, allBuffers, loadedBuffers, pendingLoad and pendingUnload, every alias line can go and the method bodies read the same as before, only shorter. The class comment that explains the letters becomes false and has to be reworded to use the new names. The field e and its "Instance" comment have nothing to do with this, so I leave them as they are.

A second awkwardness sits in a(GL11). Each phase is wrapped in a bare brace block and guarded by `if (pendingLoadCount > 0)` or `if (pendingUnloadCount > 0)`, and only then does a countdown loop start from `count - 1` to 0. When the count is zero, that loop would not run anyway. The only statement the load guard also protects is `pendingLoad.clear()`, and clearing an empty ArrayList does nothing. The guards and blocks therefore only add two levels of indentation. I can write each phase as a plain loop whose initialiser reads the size once, `for (int i = pendingLoad.size() - 1; i >= 0; i--)`, followed in the load phase by the clear. The size is still read once, before the first pass, exactly as the captured count was.

I considered a more ambitious option: pulling the two phases into private helper methods, or replacing the index loops with iterators. Helpers would need new one-letter method names to match the file, which puts back the same readability problem I am removing. Iterators, or any forward loop, would change the order in which pending buffers are handled. Both countdown loops run from the end. That fixes the order in which `b(gl)` gives new buffers their names, the order in which they are appended to the loaded list, and the order in which `c(gl)` releases them. I keep both loops counting down so all of this stays the same. The unload loop also keeps `pendingUnload.remove(i)`, which takes from the end and leaves the list empty when the loop finishes, as it does now.

There is one Java subtlety with the old names. A field named b inside a class named b, and a field named a next to a cast to the type a, only work because of the rules on obscured names. With descriptive field names, `(a)pendingLoad.get(i)` and `(a)loadedBuffers.get(i)` are plainly casts to the buffer type, and nothing can be read two ways. The calls `bufferObject.b(gl)` and `bufferObject.c(gl)` are method calls on the buffer and do not depend on the field names, so they are unaffected.

In a(a), once the aliases are gone, each branch shrinks to its real work. A known buffer has `pendingUnload.remove(bufferObject)` called on it. A new one is added to allBuffers and to pendingLoad. The argument is statically typed as the buffer type, so remove still resolves to remove(Object) and not to remove(int). The early return on null and the comments stay unchanged.

The reset method a() keeps its backward loop calling h() on each loaded buffer, then `pendingLoad.addAll(loadedBuffers)` and `loadedBuffers.clear()`. Those are the same operations on the same lists. Only the extra name is gone. Its two comment lines about g() reporting false still hold.

To check equivalence with a concrete case, take a fresh buffer X passed to a(a). Before and after, allBuffers becomes {X} and pendingLoad becomes [X]. On the next a(gl), X.g() is false, so X.b(gl) and X.i() run, loadedBuffers becomes [X] and pendingLoad becomes empty. The unload list is empty. The old code skipped that phase through its guard, and the new loop runs zero times. Now take two pending buffers X then Y, both unloaded. The old loop starts at index 1, so Y gets its name first and loadedBuffers ends as [Y, X]. The new loop starts at `pendingLoad.size() - 1`, which is also 1, and gives the same [Y, X].

Nothing outside the class should need to change. The public signatures a(), a(GL11), a(a) and a(b) are untouched, and the fields were never reachable from outside. A useful test would register a few buffers, run the update, check the order of the loaded list and the order of the b(gl) calls, then queue one for unloading and confirm it disappears from both the loaded list and the registry. Running that test before and after the renaming should give identical results.

The work comes down to four regions. The class comment and field declarations take the new names. The reset method drops its alias. The per-frame method loses its aliases, its guards and its bare blocks. The registration method drops its three alias declarations.

@@ -6,15 +6,15 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Static registry of buffers. a holds every known buffer, b the loaded ones, c those queued for
- * loading and d those queued for unloading. Buffers only change lists inside a(GL11) and the
- * static methods here.
+ * Static registry of buffers. allBuffers holds every known buffer, loadedBuffers the loaded
+ * ones, pendingLoad those queued for loading and pendingUnload those queued for unloading.
+ * Buffers only change lists inside a(GL11) and the static methods here.
  */
 public final class b {
-  private static final HashSet a = new HashSet();
-  private static final ArrayList b = new ArrayList();
-  private static final ArrayList c = new ArrayList();
-  private static final ArrayList d = new ArrayList();
+  private static final HashSet allBuffers = new HashSet();
+  private static final ArrayList loadedBuffers = new ArrayList();
+  private static final ArrayList pendingLoad = new ArrayList();
+  private static final ArrayList pendingUnload = new ArrayList();
 
   /* Instance */
   private static b e = null;
@@ -23,51 +23,35 @@
   public static void a() {
     // After this, every formerly loaded buffer reports g() false. The next a(GL11) therefore
     // generates new names for all of them.
-    final ArrayList loadedBuffers = b;
     for (int i = loadedBuffers.size() - 1; i >= 0; i--) 
       ((a)loadedBuffers.get(i)).h();
     
-    c.addAll(loadedBuffers);
+    pendingLoad.addAll(loadedBuffers);
     loadedBuffers.clear();
   }
   
   public static void a(final GL11 gl) {
-    final HashSet allBuffers = a;
-    final ArrayList loadedBuffers = b;
-    final ArrayList pendingLoad = c;
-    final ArrayList pendingUnload = d;
-
     /* Load and add pending buffers. */
-    {
-      final int pendingLoadCount = pendingLoad.size();
-      if (pendingLoadCount > 0) {
-        for (int i = pendingLoadCount - 1; i >= 0; i--) {
-          final a bufferObject = (a)pendingLoad.get(i);
-          // A buffer that is still loaded keeps its name and only moves to the loaded list.
-          if (!bufferObject.g()) {
-            bufferObject.b(gl); 
-            bufferObject.i(); /* Upload data on the next run. */
-          }
-          loadedBuffers.add(bufferObject);
-        }
-        pendingLoad.clear();
+    for (int i = pendingLoad.size() - 1; i >= 0; i--) {
+      final a bufferObject = (a)pendingLoad.get(i);
+      // A buffer that is still loaded keeps its name and only moves to the loaded list.
+      if (!bufferObject.g()) {
+        bufferObject.b(gl); 
+        bufferObject.i(); /* Upload data on the next run. */
       }
+      loadedBuffers.add(bufferObject);
     }
+    pendingLoad.clear();
 
     /* Unload and remove pending buffers. */
-    {
-      final int pendingUnloadCount = pendingUnload.size();
-      if (pendingUnloadCount > 0) {
-        for (int i = pendingUnloadCount - 1; i >= 0; i--) {
-          // The buffer is dropped from every list and from the registry, so a later a(a) treats it
-          // as new and queues it for loading.
-          final a bufferObject = (a)pendingUnload.remove(i);
-          if (bufferObject.g())
-            bufferObject.c(gl);
-          loadedBuffers.remove(bufferObject);
-          allBuffers.remove(bufferObject);
-        }
-      }
+    for (int i = pendingUnload.size() - 1; i >= 0; i--) {
+      // The buffer is dropped from every list and from the registry, so a later a(a) treats it
+      // as new and queues it for loading.
+      final a bufferObject = (a)pendingUnload.remove(i);
+      if (bufferObject.g())
+        bufferObject.c(gl);
+      loadedBuffers.remove(bufferObject);
+      allBuffers.remove(bufferObject);
     }
   }
 
@@ -77,14 +61,11 @@
     if (bufferObject == null)
       return;
 
-    final HashSet allBuffers = a;
     // A known buffer is never queued twice; only its pending unload is cancelled.
     if (allBuffers.contains(bufferObject)) {
-      final ArrayList pendingUnload = d;
       pendingUnload.remove(bufferObject); /* In case it was added. */
     } else {
       allBuffers.add(bufferObject);
-      final ArrayList pendingLoad = c;
       pendingLoad.add(bufferObject);
     }
   }
